Signing only works when the array holding the message has spare room right after it for the tag, and checking only works when the tag directly follows the message. Callers that keep message and tag in separate arrays have to copy. Let them sign and check with the tag held elsewhere, in the same counter sequence, with today's combined layout working exactly as before.

The signing side feeds the message and the counter into sendMac, takes the digest into a scratch array and then copies macLength bytes to buffer at offset + length. The comment above it admits the consequence: the buffer needs macLength writable bytes past the message. The checking side has the mirror image of this, since it hashes length - macLength bytes and compares the digest with the tail of the same range. Nothing in the cryptographic steps needs that adjacency. Only the destination of the arraycopy and the index in the comparison loop tie the tag to the message.

Take macLength 8 and a 20-byte message in an array of exactly 20 bytes. Today fill with offset 0 and length 20 hashes the message, raises sendCounter, and then the arraycopy to index 20 throws an ArrayIndexOutOfBoundsException, which the ShortBufferException catch does not cover. With signDetached the same message array goes in together with a separate 8-byte array and tag offset 0, and the tag lands in bytes 0 to 7 of that second array. Calling fill on the tight array still throws as it does now, because its contract is to append.

I move the working part of each direction into a public method that takes the tag's array and offset, and let the existing entry points call it with their own buffer. Copying the hashing code into separate methods would leave two versions of the counter encoding to keep in step. A second signer for detached tags would be worse, because it would have its own counters, and a peer that mixes both layouts would lose the sequence. Sharing the methods means a detached call and an appended call each take the next number from the same counter, and the tag bytes for a given message and counter are identical either way.

For the combined layout the arithmetic has to come out the same. With offset 0, length 20 and macLength 8, the check today hashes 12 bytes and compares against buffer[12] to buffer[19]. Under the new lines messageLength is 12 and the tag offset is 0 + 12, so the same bytes are hashed and compared. The length < macLength test stays in front of the call, so a short range still returns false without touching recvCounter. verifyDetached has no such test: its length is the message alone, and zero is valid. I do not add a size check on the tag array there, because the combined path runs through it and would then return false where it now throws for a range past the end of the array. The comment states the requirement instead.

A test should sign one message with fill and the same message with signDetached on a second signer with the same key, and expect equal tags. It should also alternate both layouts on one pair of signers and see every check pass, use a non-zero tag offset and confirm that neighbouring bytes are untouched, and see a flipped tag byte rejected.

@@ -57,6 +57,13 @@
     public void fill(final byte[] buffer, final int offset, final int length) {
         // The buffer needs macLength writable bytes after offset + length, because the tag is
         // written there.
+        this.signDetached(buffer, offset, length, buffer, offset + length);
+    }
+
+    // Signs like fill, but writes the tag to tagOut at tagOffset, so the message needs no room
+    // after it. tagOut needs macLength writable bytes from tagOffset on. The send counter is the
+    // one fill uses, so both kinds of call form a single sequence.
+    public void signDetached(final byte[] buffer, final int offset, final int length, final byte[] tagOut, final int tagOffset) {
         this.sendMac.update(buffer, offset, length);
         // putInt at an absolute index leaves the position alone, but Mac.update(ByteBuffer)
         // consumes from position to limit; resetting the position to 0 feeds all four counter
@@ -65,10 +72,10 @@
         this.sendMac.update(this.sendCounterBuf.putInt(0, this.sendCounter++));
         try {
             // doFinal writes the whole 32-byte digest into a scratch array; only the first macLength
-            // bytes are copied after the message.
+            // bytes are copied to tagOut.
             final byte[] tag = new byte[this.sendMac.getMacLength()];
             this.sendMac.doFinal(tag, 0);
-            System.arraycopy(tag, 0, buffer, offset + length, this.macLength);
+            System.arraycopy(tag, 0, tagOut, tagOffset, this.macLength);
         }
         catch (ShortBufferException ex) {
             HmacSigner.LOG.error("", ex);
@@ -81,15 +88,23 @@
         if (length < this.macLength) {
             return false;
         }
-        this.recvMac.update(buffer, offset, length - this.macLength);
+        final int messageLength = length - this.macLength;
+        return this.verifyDetached(buffer, offset, messageLength, buffer, offset + messageLength);
+    }
+
+    // Checks like tryRead, but length covers the message alone and the tag is read from tagIn at
+    // tagOffset. tagIn must hold macLength bytes from tagOffset on. The receive counter is the one
+    // tryRead uses, so both kinds of call form a single sequence.
+    public boolean verifyDetached(final byte[] buffer, final int offset, final int length, final byte[] tagIn, final int tagOffset) {
+        this.recvMac.update(buffer, offset, length);
         this.recvCounterBuf.position(0);
         this.recvMac.update(this.recvCounterBuf.putInt(0, this.recvCounter++));
         final byte[] doFinal = this.recvMac.doFinal();
         int n = 0;
         // Differences are OR-ed over every tag byte with no early exit. Example: macLength 8 and
-        // length 20 compare digest bytes 0 to 7 with buffer[offset+12] to buffer[offset+19].
+        // tagOffset 12 compare digest bytes 0 to 7 with tagIn[12] to tagIn[19].
         for (int i = 0; i < this.macLength; ++i) {
-            n |= (doFinal[i] ^ buffer[offset + length - this.macLength + i]);
+            n |= (doFinal[i] ^ tagIn[tagOffset + i]);
         }
         return n == 0;
     }
